Open-result reporting from virtual processes loses events. Each report waits about five seconds for the open-success service binding and then silently discards the event. Reports made while the binding is slow are lost. So are reports made after the service process dies, because the dead binder is never cleared on disconnect. Separate reports can also reach the service out of order. Failed or delayed reports should instead be held in a bounded in-memory backlog. They should be delivered in the order they were made once the service is connected again.

Today `reportOpenFail` and `reportOpenSuccess` each start a fresh thread. That thread polls `remoteService` up to five times, one second apart, and checks once more. If the field is still null it gives up, and the event disappears without a trace. The binding behind that field is made in `bindOpenSuccessService`, which the virtual-process initializer calls. That means a report fired early in a virtual process races the bind. If the bind takes longer than the polling window, the report is lost.

The second gap is in `appOpenConnection`. Its comment says so plainly: it only fills in `remoteService`, and nothing clears it on disconnect. When the service's process dies, `onServiceDisconnected` runs and leaves the dead binder in place. Every later report then sees a non-null `remoteService` and calls straight into it. It gets an exception, which the empty catch swallows. That is another lost event, with no retry. When the system restarts the service, the auto-created binding calls `onServiceConnected` again. That call fixes the field, but nothing replays what was lost in between.

The third problem is ordering. Two reports made a few milliseconds apart each get their own thread, each thread sleeps on its own schedule, and they can reach the service in either order. A fail followed by a success for a retried open could be recorded the wrong way round.

The fix is to stop treating each report as an independent timed attempt. All reports go into one queue, and that queue is drained in order whenever a live binder is available. Both public methods keep their signatures. Both become a single call that builds a small event value and enqueues it. Enqueueing appends under a lock on the queue. If `remoteService` is currently non-null, it also triggers a flush. `onServiceConnected` triggers a flush too, so anything reported before the bind or during an outage is delivered as soon as the connection comes back. `onServiceDisconnected` now sets `remoteService` to null. That makes new reports wait in the queue instead of being thrown at a dead binder. The system reconnects the existing binding when the service restarts, so no explicit rebind is needed.

Flushing runs on a single-thread executor held by the application object, not on ad-hoc threads. Binder calls are synchronous and must not run on the main thread, where `onServiceConnected` is delivered. A single worker also means flushes can never overlap. Each flush takes a snapshot of the queue, clears it, and sends the events oldest first. Order is preserved both within a flush and across flushes. Spawning a thread per flush, as the current code effectively does per event, would let two flushes interleave and bring the ordering problem back. The executor needs `java.util.concurrent.ExecutorService` and `Executors` imported. Both are standard library.

Inside a flush, each call reads `remoteService` into a local first. If the field has gone null mid-flush, the loop stops. If a call throws, the loop also stops. In both cases the event that was not confirmed, and everything after it, are put back at the front of the queue, ahead of anything reported meanwhile. A `DeadObjectException` from a dying service is therefore not a loss. The events sit in the queue until `onServiceDisconnected` and then `onServiceConnected` have run, and the reconnect flush sends them. The empty catch matches how the file already treats failures around these calls.

The queue has to be bounded, because a process that never gets a binding would otherwise grow it forever. I cap it at 50 events and drop the oldest when a new one would exceed that. The same trim is applied after re-queuing a failed tail. The cap also limits one edge case I accept: an event whose delivery throws for a reason other than a dead service is retried on the next flush. A flush only happens when a new report arrives or the binding reconnects, so there is no tight retry loop. Such an event is eventually pushed out by the cap rather than blocking forever.

The field itself becomes `volatile`. It is written on the main thread from the connection callbacks and read on the executor thread. The current code reads it from background threads with no visibility guarantee, which only worked because the polling loop happened to re-read it.

Here is an example with the current code. In a virtual process, `reportOpenSuccess("open", 1200)` is called immediately after `bindOpenSuccessService`, and the bind completes after seven seconds. The thread checks at roughly 0, 1, 2, 3, 4 and 5 seconds, finds null every time, and exits. The service never hears about the open. With the new code, the event is queued at time zero, no flush starts because `remoteService` is null, and at seven seconds `onServiceConnected` flushes it. The service receives `onOpenSuccess("open", 1200)`.

A second example: the service process is killed, and then `reportOpenFail("timeout")` is called. Today `remoteService` still holds the dead proxy, so the thread skips the wait, calls `onOpenFail`, gets an exception, and drops the event. With the new code, if the disconnect callback has already run, the event simply waits in the queue. If it has not, the flush's call throws, the event goes back to the front of the queue, and the reconnect flush delivers `onOpenFail("timeout")`.

One difference in behaviour is worth stating. In a process where the open-success binding is never made, the current code holds a thread for about five seconds per report and then forgets the event. The new code keeps up to 50 events in memory with no thread at all. The onCreate comment says that virtual processes are the ones that bind, and that remains true. Callers of these two methods probably run in virtual processes anyway, which would make the change invisible elsewhere, but that is worth confirming.

The stale comments have to be rewritten. The "about 5 s" wording on both methods no longer describes anything. The connection's "nothing clears it on disconnect" would become false. The comment in onCreate about the binding giving the reporting methods a `remoteService` to call stays accurate.

The event value is a small private static class at the bottom of the class, holding a success flag, the action name and the value. `reportOpenFail` stores 0 for the value, and the flag selects which remote method is called, so `onOpenFail` still receives only the name. Nothing outside this class sees the type, and nothing the service receives changes apart from timing and order.

A test should pin down several behaviours. Events reported before the connection are delivered, in order, when it connects. A fail reported just before a success arrives first. A disconnect nulls the binder and causes queuing rather than calls. A call that throws leaves its event and the rest at the head of the queue. A 51st undelivered event evicts the first.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import manager.AppOpenSuccessService;
 
@@ -77,7 +79,10 @@
 
     private static ParallelApp instance;
     private IAppNotificationManager notificationManager;
-    private RemoteService remoteService;
+    private volatile RemoteService remoteService;
+    private static final int MAX_PENDING_OPEN_EVENTS = 50;
+    private final List<OpenEvent> pendingOpenEvents = new ArrayList<>();
+    private final ExecutorService openEventExecutor = Executors.newSingleThreadExecutor();
     private List<MenuItemInfo> topApps;
     private List<MenuItemInfo> recommendApps;
     public static HashMap<String, LoadedAd> sharedCache = new HashMap();
@@ -395,32 +400,17 @@
 
 
     /**
-     * Runs on its own thread because it may sleep while waiting for remoteService. It tries at
-     * most five times, one second apart, so it waits about 5 s, then checks once more. If the
-     * service is still unbound, the event is dropped.
+     * Queues the event and delivers it once remoteService is bound. Events reported before the
+     * binding completes, or while the service is disconnected, wait in the queue and are sent in
+     * the order they were reported as soon as the connection is back.
      */
     public void reportOpenFail(String action) {
-        final String eventName = action;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int i =0;
-                    while(EmptyChecker.isNull(remoteService) && i++ < 5) {
-                        Thread.sleep(1000);
-                    }
-                    if(EmptyChecker.isNotNull(remoteService)) {
-                        remoteService.onOpenFail(eventName);
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Only fills in remoteService. Nothing clears it on disconnect.
+        enqueueOpenEvent(new OpenEvent(false, action, 0L));
+    }
+
+    /**
+     * Fills in remoteService and flushes the queued open events. On disconnect the stale binder
+     * is cleared, so new events are queued until the system reconnects the binding.
      */
     private ServiceConnection appOpenConnection = new ServiceConnection() {
         @Override
@@ -430,11 +420,12 @@
             } catch (Exception ex) {
 
             }
+            flushOpenEvents();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            remoteService = null;
         }
     };
     public void bindOpenSuccessService() {
@@ -443,28 +434,72 @@
     }
 
     /**
-     * Same wait-and-drop behaviour as reportOpenFail: about 5 s at most, then the event is
-     * discarded.
+     * Same queue as reportOpenFail: the event is kept until remoteService is bound.
      */
     public void reportOpenSuccess(String action, long value) {
-        final String eventName = action;
-        final long eventValue = value;
-        new Thread() {
+        enqueueOpenEvent(new OpenEvent(true, action, value));
+    }
+
+    /**
+     * Adds the event to the queue, dropping the oldest one when the queue is full, and starts a
+     * flush if the service is already bound.
+     */
+    private void enqueueOpenEvent(OpenEvent event) {
+        synchronized (pendingOpenEvents) {
+            if(pendingOpenEvents.size() >= MAX_PENDING_OPEN_EVENTS) {
+                pendingOpenEvents.remove(0);
+            }
+            pendingOpenEvents.add(event);
+        }
+        if(EmptyChecker.isNotNull(remoteService)) {
+            flushOpenEvents();
+        }
+    }
+
+    /**
+     * Sends the queued events oldest first on a single worker thread, so flushes never overlap.
+     * If the binder goes away or a call fails, the unsent events go back to the front of the
+     * queue for the next flush.
+     */
+    private void flushOpenEvents() {
+        openEventExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<OpenEvent> events;
+                synchronized (pendingOpenEvents) {
+                    if(pendingOpenEvents.isEmpty()) {
+                        return;
+                    }
+                    events = new ArrayList<>(pendingOpenEvents);
+                    pendingOpenEvents.clear();
+                }
+                int sent = 0;
                 try {
-                    int i =0;
-                    while(EmptyChecker.isNull(remoteService) && i++ < 5) {
-                        Thread.sleep(1000);
-                    }
-                    if(EmptyChecker.isNotNull(remoteService)) {
-                        remoteService.onOpenSuccess(eventName, eventValue);
+                    for(OpenEvent event : events) {
+                        RemoteService service = remoteService;
+                        if(EmptyChecker.isNull(service)) {
+                            break;
+                        }
+                        if(event.success) {
+                            service.onOpenSuccess(event.name, event.value);
+                        } else {
+                            service.onOpenFail(event.name);
+                        }
+                        sent++;
                     }
                 } catch (Exception ex) {
 
                 }
-            }
-        }.start();
+                if(sent < events.size()) {
+                    synchronized (pendingOpenEvents) {
+                        pendingOpenEvents.addAll(0, events.subList(sent, events.size()));
+                        while(pendingOpenEvents.size() > MAX_PENDING_OPEN_EVENTS) {
+                            pendingOpenEvents.remove(0);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -756,4 +791,16 @@
         return getPackageName()+".arm64";
     }
 
+    private static class OpenEvent {
+        final boolean success;
+        final String name;
+        final long value;
+
+        OpenEvent(boolean success, String name, long value) {
+            this.success = success;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
